If an ad event type has no branch in the ad dispatcher, the event is silently dropped: no listener runs and nothing is thrown. Such a type should fail at the first dispatch, with an error naming the type and its ordinal, so the gap is found at once.

`dispatchToListeners` picks a branch from `eventType.ordinal()` through an if/else-if chain that covers 0 to 8. A comment states that other ordinals are ignored, and the chain has no final else. The ordinal-8 comment says an ordinal of 9 or more reaches no listener and throws nothing. So if a constant is added to `AdEventType`, or the enum gains entries past the ninth, those events vanish. The listeners that registered for them are never called, and nothing in the logs explains why.

I want to fail loudly in the one place that knows the mapping. The chain already throws `ClassCastException` when the event or a listener has the wrong class, so throwing for an unmapped type fits how this method treats mismatches. I choose `IllegalArgumentException` because the fault lies in the `eventType` argument, not in a cast. I don't want a log line instead, because this class only forwards its handler and has nothing to log with. I also don't want to validate at registration time, because that lives in `BaseDispatcher`, outside this class's job. The message should name the constant, its ordinal and the handled range 0 to 8, so the missing branch is obvious.

For an example, take a hypothetical tenth constant with ordinal 9. Today, dispatching it returns normally and no listener runs. Afterwards, it throws `IllegalArgumentException` with the message "No dispatch branch for ad event type <NAME> (ordinal 9); handled ordinals are 0 to 8". An event of ordinal 2 still casts to `CodeEvent` and calls `onCode` on each listener, exactly as now. A null `eventType` still fails on `ordinal()` before any branch, which is unchanged.

Both comments that describe the silent fall-through must be corrected: the one above the chain and the one at the ordinal-8 branch. One risk remains. If `AdEventType` already has more than nine constants and one of them is meant to be dropped on purpose, this would start throwing for it. The class comment speaks of nine branches, so the enum probably has exactly nine constants, but that still has to be checked. A test should check two things: every current `AdEventType` constant dispatches without the new exception, and the exception message contains the ordinal.

@@ -50,7 +50,8 @@
         // Branches are tied to positions in AdEventType, so reordering or inserting constants
         // there sends events to a different cast and callback.
         int typeOrdinal = eventType.ordinal();
-        // Branches follow the constant order of AdEventType. Other ordinals are ignored.
+        // Branches follow the constant order of AdEventType. Any other ordinal is rejected with
+        // IllegalArgumentException instead of being dropped silently.
         if (typeOrdinal == 0) {
             // The event for ordinal 0 must be a LevelChangedEvent, or the cast throws
             // ClassCastException before any listener is called.
@@ -109,13 +110,18 @@
                 ((OnItemListener) it8.next()).onItem(itemEvent);
             }
         } else if (typeOrdinal == 8) {
-            // This is the last branch: an ordinal of 9 or more reaches no listener and throws
-            // nothing.
+            // This is the last handled branch: an ordinal of 9 or more falls through to the
+            // else below and is rejected.
             BufferEvent bufferEvent = (BufferEvent) event;
             Iterator<Listener> it9 = listeners.iterator();
             while (it9.hasNext()) {
                 ((OnBufferListener) it9.next()).onBuffer(bufferEvent);
             }
+        } else {
+            // A constant without a branch here would otherwise reach no listener at all, so the
+            // mismatch between AdEventType and this chain surfaces at the first dispatch.
+            throw new IllegalArgumentException("No dispatch branch for ad event type "
+                    + eventType + " (ordinal " + typeOrdinal + "); handled ordinals are 0 to 8");
         }
     }
 }
